Simplify the row handling in SdkEvent. The JSON object is written out twice in toJson although only the rows differ, so a changed key or an extra field has to be repeated by hand. The conversion used below API level 19 mixes looping, type checks and copying in one nested body, and numbering, merging, trimming and size totalling carry more temporaries, nesting and repeated arithmetic than they need. Each rule should be stated once and read plainly. The emitted JSON, ids, merged and trimmed rows, byte sizes and public members must stay exactly as they are.

The clearest duplication is in toJson. It asks systemInfo for the SDK level and then has two complete return statements, each building a JSONObject with the same two NativeReporter.getString keys and the same JSONArray of elementNames. The only thing that differs is the second value: toJsonArray(values) below 19 and JSONArray(values) otherwise. Anyone who touches the object's shape has to touch both, and forgetting one would show up only on some API levels, which is an easy mistake to miss.

The fix there is to let the level decide only what it really decides. I choose the rows first, in a single if expression, and then build the object once. The comparison stays strictly less than 19, so level 18 still takes the normalizing route and level 19 still takes the direct one. The comment about the two routes stays, since it remains true and now sits right above the one line it explains.

One small consequence is order of evaluation: the rows array is now built before the JSONObject and before the keys are looked up. The keys go in through the same two calls, names first and rows second, so the resulting object is the same. The row conversion takes nothing from the object under construction, so I see no way for this to alter a result.

normalizeJson is the harder one to read. Its loop handles null with a put and a continue, then handles arrays with an index loop, a put and another continue, and finally squeezes the list case and the plain case into one conditional argument. It fetches array[i] again for every check and every cast. There are really four outcomes for an element, yet the reader has to follow two early exits and a ternary-like expression to find them.

I split this by responsibility. normalizeJson keeps the walk over the array and the JSONException handling. A normalizeElement helper answers what a single element becomes, as a when over its type, and a tiny expandArray copies a Kotlin array into a JSONArray. Because the element arrives as a parameter, it is smart-cast in each branch, and the casts to Array and Collection disappear along with the repeated lookups.

The null rule needs care. The present check is array.isNull(i), which also covers the JSONObject.NULL marker, and it writes a plain null. Checking element == null inside the helper alone would let that marker through unchanged, which is a different value in the returned array. So I keep isNull in the loop and hand the helper null in both situations; null matches neither type branch and comes back as null.

Take an array holding 7, null, arrayOf(1.5, 2.5) and listOf("a", null). Today 7 falls to the last put, null takes the first exit, the Kotlin array is copied into a fresh JSONArray and the list recurses, giving [7,null,[1.5,2.5],["a",null]]. With the new shape 7 reaches the else branch, null is passed through, the array goes to expandArray and the list goes back through normalizeJson, so the text is the same.

Two limits of the conversion must survive. Arrays are expanded one level only, so an array inside an array is put as it stands; expandArray therefore does not call normalizeElement, tempting as that would be. A primitive array such as a DoubleArray is not an Array<*>, so today it lands in the final put untouched, and it still does through the else branch. Changing either would alter output, which this work should not do.

Exception handling also keeps its reach. A JSONException raised while handling an element is caught by the normalizeJson call that owns that element and yields an empty JSONArray. The helpers run inside that same try, so whatever they throw is caught at the same level. Writing the try as an expression lets the catch block state its result directly, instead of leaving the block blank and relying on a return further down.

I considered going further and dropping toJsonArray by sending JSONArray(values) straight to normalizeJson, since that already recurses into lists. That depends on the JSONArray constructor leaving inner lists as lists. If it converts them on some runtime, the rows would arrive as JSONArray objects and skip the element rules. The saving is small and the guarantee is probably platform-dependent, so I leave that function alone.

keepLast repeats the same subList arithmetic for values and for sizes, and the two lines are long enough that a slip in one would be hard to spot. I put the rule in a private newest extension and call it on each list. Each list is still cut by its own size, as now. I prefer that to computing one start index from values, because both lists are public vars and a shared index would behave differently if they ever had different lengths.

With five rows, keepLast(2) calls subList(3, 5) on both lists today, and newest(2) makes the same call. keepLast(5) still does nothing because the guard is strictly greater, and keepLast(0) on five rows still leaves empty views. I deliberately do not use takeLast: it returns a copied, read-only list, whereas the documented result is a subList view that has to remain mutable for later rows.

The remaining places are small but belong to the same tidying. assignIds tracks a nextId counter that is always id plus the row index, so it can write id + index and return id + values.size: from 10 with three rows, that is 10, 11, 12 and a return of 13, as before, and an empty event returns the id it was given. mergeFrom becomes a guard that leaves on null or a different type, followed by the two appends. fullSize loses a local that is used once, so 5 plus 32 is still 37.

Nothing public changes name or signature, which matters because ConnectivityReport, EventLogEvent and SessionDataEvent extend this class and add their rows through addValues. Tests should pin down the JSON at levels 18 and 19, the mixed array above including a JSONObject.NULL entry and a nested array, and the ids returned for zero and three rows. They should also check that merging with null or another type leaves both lists alone, and that trimming keeps rows and sizes paired and still accepts appends.

@@ -47,12 +47,8 @@
      * starting from 10 get 10, 11 and 12, and 13 is returned. Each row must be non-empty.
      */
     fun assignIds(id: Int): Int {
-        var nextId = id
-        for (each in values) {
-            each[0] = nextId
-            nextId += 1
-        }
-        return nextId
+        values.forEachIndexed { index, row -> row[0] = id + index }
+        return id + values.size
     }
 
     /**
@@ -60,12 +56,10 @@
      * stay aligned.
      */
     fun mergeFrom(rhs: SdkEvent?) {
-        rhs?.let {
-            if (type == it.type) {
-                values.addAll(it.values)
-                sizes.addAll(it.sizes)
-            }
-        }
+        if (rhs == null || type != rhs.type)
+            return
+        values.addAll(rhs.values)
+        sizes.addAll(rhs.sizes)
     }
 
     private fun toJsonArray(values: List<List<Any?>>): JSONArray {
@@ -76,33 +70,35 @@
     }
 
     /**
-     * Copies the array element by element. It writes nulls as JSON null, expands Kotlin arrays one
-     * level into JSON arrays, and recurses into nested lists; any JSONException yields an empty
-     * array.
+     * Copies the array, passing each element through normalizeElement and writing nulls as JSON
+     * null; any JSONException yields an empty array.
      */
     private fun normalizeJson(array: JSONArray): JSONArray {
-        try {
-            val value = JSONArray()
-            for (i in 0 until array.length()) {
-                if (array.isNull(i)) {
-                    value.put(null)
-                    continue
-                }
-                if (array[i] is Array<*>) {
-                    val doubles = array[i] as Array<*>
-                    val doubleArray = JSONArray()
-                    for (j in 0..doubles.size - 1)
-                        doubleArray.put(doubles[j])
-                    value.put(doubleArray)
-                    continue
-                }
-                value.put(if (array[i] is List<*>) normalizeJson(JSONArray(array[i] as Collection<*>)) else array[i])
-            }
-            return value
+        return try {
+            val normalized = JSONArray()
+            for (i in 0 until array.length())
+                normalized.put(normalizeElement(if (array.isNull(i)) null else array[i]))
+            normalized
         } catch (e: JSONException) {
+            JSONArray()
+        }
+    }
 
-        }
-        return JSONArray()
+    /**
+     * Expands a Kotlin array one level into a JSON array and sends a nested list back through
+     * normalizeJson. Anything else, null included, is returned as it is.
+     */
+    private fun normalizeElement(element: Any?): Any? = when (element) {
+        is Array<*> -> expandArray(element)
+        is List<*> -> normalizeJson(JSONArray(element))
+        else -> element
+    }
+
+    private fun expandArray(array: Array<*>): JSONArray {
+        val expanded = JSONArray()
+        for (each in array)
+            expanded.put(each)
+        return expanded
     }
 
     /**
@@ -110,26 +106,25 @@
      * result is a subList view of the prior list.
      */
     fun keepLast(n: Int) {
-        if (this.values.size > n) {
-            this.values = this.values.subList(this.values.size - n, this.values.size)
-            this.sizes = this.sizes.subList(this.sizes.size - n, this.sizes.size)
+        if (values.size > n) {
+            values = values.newest(n)
+            sizes = sizes.newest(n)
         }
     }
 
+    /**
+     * View of the last n entries; rows and byte counts are both trimmed through it.
+     */
+    private fun <T> MutableList<T>.newest(n: Int): MutableList<T> = subList(size - n, size)
+
     @Throws(JSONException::class)
     override fun toJson(): JSONObject {
-        val sdkLevel = systemInfo.sdkLevel()
         // Below API level 19, rows go through normalizeJson; otherwise the JSONArray is built
         // straight from the rows.
-        if (sdkLevel < 19) {
-            return JSONObject()
-                .put(NativeReporter.getString(53283), JSONArray(elementNames))
-                .put(NativeReporter.getString(53282), toJsonArray(values))
-        }
-
+        val rows = if (systemInfo.sdkLevel() < 19) toJsonArray(values) else JSONArray(values)
         return JSONObject()
             .put(NativeReporter.getString(53283), JSONArray(elementNames))
-            .put(NativeReporter.getString(53282), JSONArray(values))
+            .put(NativeReporter.getString(53282), rows)
     }
 
     fun getPayloadSize(): Int = sizes.sum()
@@ -138,10 +133,7 @@
      * Header plus payload: names totalling 5 characters and row sizes of 12 and 20 give 37.
      */
     val fullSize: Int
-        get() {
-            val payloadSize = getPayloadSize()
-            return headerSize + payloadSize
-        }
+        get() = headerSize + getPayloadSize()
 
     override fun toString(): String {
         try {
